When a read intent reaches a running instance of the paper screen, for example a second tap on a widget item while the list is already open, the intent's list type, `id` and `nid` are never read: only the first launch picks the list and highlights the item. The screen should follow every read intent it is given, switching to the named list and highlighting the named item, just as a fresh launch does. The same show-and-highlight rules should also apply everywhere, instead of living in three near-identical copies.

Today the activity decides what to show only in `onCreate`. It reads `layoutType` from the extras near the top of the method. It then runs one of three branches (2 for papers, 0 for extras, 1 for discounts). Each branch sets the title, calls its loader, calls `showList`, reads `nid` or `id` from the bundle, and walks the list to highlight the first matching row. Nothing else in the class looks at an intent.

That is a gap because `createReadIntent` sets `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says an instance already on the stack is reused rather than stacked again. If the activity is declared single-top, which the reuse wording suggests but the manifest still has to confirm, the platform hands the new intent to `onNewIntent` instead of recreating the activity. This class does not override that method. The new `layoutType`, `id` and `nid` are dropped, and the user keeps looking at whatever list was on screen. `getIntent` also keeps returning the stale launch intent. The weather screen starts this activity with `setClass` as well, so it goes through the same path.

The second weakness is the shape of `onCreate` itself. The three branches differ only in the title text, the loader, the static list and the field they compare against (`nid` for papers, `id` for the other two). Only the papers branch logs the two lines per row it compares. `onSelected` repeats the title/load/show sequence a fourth time for menu entries 21, 22 and 16, though without the highlight. Any new entry point, such as handling a delivered intent, would have to copy the three branches again. I would rather fold them into one routine first and then call it from every place that needs it.

So I plan one private method, `showLayout(type, key)`. It maps type 2, 0 and 1 to their title, loader and static list, and returns early for any other value. It sets the title (guarded against a null `titleView`, as `onSelected` already does), calls `showList`, and then, if `key` is not null, walks that list. For papers it compares `key` against each item's `nid` and for the others against `id`. On the first match it calls `setSelectedPosition`, `setSelection` and `notifyDataSetChanged`, the same three calls the branches make today. The two `Log.i` lines stay, only for papers, with the same text, so nobody reading logs sees a difference.

On top of that sits `applyIntent(bundle)`. It resets `layoutType` to 0 and `newsId` and `itemId` to null, copies the three extras in when the bundle is present, and calls `showLayout` with `newsId` for type 2 and `itemId` otherwise. The reset matters only for delivered intents. Without it, a second intent with no extras at all would carry the previous one's `id` and highlight a stale row. `onCreate` keeps its background and title-view setup, calls `applyIntent` with the launch extras, and wires the menu last as before. A new `onNewIntent` calls `super`, then `setIntent` so later `getIntent` calls see the latest intent, then `applyIntent` with the new extras.

The `onSelected` cases 21, 22 and 16 become `showLayout(1, null)`, `showLayout(0, null)` and `showLayout(2, null)`. The title strings are unchanged, since `showLayout` holds exactly the three strings the branches used. The titles are now set after the list is loaded rather than before, which nobody can observe because both happen before control returns to the UI loop. Cases 17 and 23 and the default stay as they are.

I considered reacting to the new intent by simply calling `recreate` or finishing and restarting the activity. That would throw away the menu and background setup and flicker. It would also need an API level this code shows no sign of relying on. Re-running the list part alone is what the code already does when a menu entry is tapped, so reusing that path fits.

I also considered keeping `onCreate` as it is and only adding `onNewIntent` with its own copy of the branches. That doubles the duplication and lets the two copies drift, for instance one using `nid` and the other `id` for papers. A single routine keeps the matching rule in one place.

One behaviour to preserve is the bare launch. When `getExtras` returns null, `layoutType` stays 0 and no key is read, so the extras list appears with nothing highlighted. `applyIntent` gives exactly that: reset to 0, skip the bundle, call `showLayout(0, null)`. The field comment on `layoutType` says it "stays 0", which is no longer quite right now that each intent resets and re-reads it, so I reword it. The header comment says the list is picked "at start", and the `createReadIntent` comment speaks only of reuse, so both need a sentence about delivered intents.

An unknown type, say 5, shows nothing at launch today because none of the three branches match. With the new code `showLayout` returns before touching the title or the list, so a fresh launch still shows an empty screen. A delivered intent with type 5 leaves the current list in place, which seems the least surprising result. `layoutType` still records 5 in both cases.

A concrete example: the activity is showing extras and the user taps a paper item in the widget, producing `createReadIntent("2", "17", "n42")` delivered to the running instance. Today nothing changes, and the extras list stays on screen with whatever highlight it had. With the new code `onNewIntent` sets `layoutType` to 2, `newsId` to "n42" and `itemId` to "17", reloads papers, builds a fresh adapter, and highlights and scrolls to the first paper whose `nid` is "n42". The papers title is set as well.

A second example: a launch with `createReadIntent("1", "9", null)`. Today the discounts branch reads `id` "9" and highlights the first discount whose `id` is "9". With the new code `applyIntent` passes `itemId` "9" to `showLayout(1, "9")`, which does the same comparison against `id` with the same three calls, so the result is identical. If no row matches, nothing is highlighted, as before.

Because `showList` always builds a new `PaperListAdapter`, a delivered intent naturally clears the old highlight before applying the new one. `items` is swapped to the new list at the same time, so `onItemClick` keeps indexing the list on screen. The static lists are still cleared and refilled in place by their loaders, which I leave untouched.

A test should pin down four things. A launch without extras shows extras with no highlight. A launch with type 2 and an `nid` highlights the matching paper and ignores `id`. A delivered intent switches lists and highlights by the new key, and a delivered intent without `id` or `nid` clears any earlier highlight rather than reusing the previous key. It should also check that the menu entries still set the same three titles.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three lists of news items read from `WidgetDatabase` (papers, extras or discounts),
- * picked at start from the intent's `layoutType` and afterwards from the bottom `MenuView`. Each
+ * picked from the intent's `layoutType` at start and again whenever a new intent reaches a running
+ * instance, and otherwise from the bottom `MenuView`. Each
  * load method empties a static list, refills it from a cursor and logs its size; `showList` then
  * wraps that same list in a new `PaperListAdapter` and makes it the current `items`. When the
  * intent carries an `nid` or `id`, the matching row is highlighted and scrolled to. Tapping a row
@@ -59,7 +60,8 @@
 	private View rootView;
 
 	/**
-	 * Stays 0 when the intent has no extras, so a bare launch shows the extras list.
+	 * Taken from the latest intent, at launch or delivered later; 0 when that intent has no
+	 * extras, so a bare launch shows the extras list.
 	 */
 	private int layoutType;
 
@@ -71,7 +73,8 @@
 	 * `type` goes through `Integer.parseInt`, so a non-numeric value throws
 	 * `NumberFormatException`; e.g. "2" with an `nid` opens the papers list with that paper
 	 * highlighted. `FLAG_ACTIVITY_CLEAR_TOP` reuses an instance of the target already on the stack
-	 * instead of stacking another.
+	 * instead of stacking another; whether that instance is recreated or receives the intent in
+	 * `onNewIntent`, it switches to the intent's list and highlight.
 	 */
 	public static Intent createReadIntent(String type, String id, String nid) {
 		Intent intent = new Intent("com.pelmedex.widget.READ");
@@ -118,6 +121,53 @@
 		listView.setOnKeyListener(this);
 	}
 
+	/**
+	 * Loads and shows the list for `type` (2 papers, 0 extras, 1 discounts) under its title; other
+	 * values leave the screen as it is. A non-null `key` highlights and scrolls to the first row
+	 * whose `nid` (papers) or `id` (the other two lists) equals it.
+	 */
+	private void showLayout(int type, String key) {
+		List list;
+		String title;
+		if (type == 2) {
+			title = "悦览-报刊";
+			loadPapers();
+			list = paperList;
+		} else if (type == 0) {
+			title = "悦览-号外";
+			loadExtras();
+			list = extraList;
+		} else if (type == 1) {
+			title = "悦览-优惠";
+			loadDiscounts();
+			list = discountList;
+		} else {
+			return;
+		}
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		showList(list);
+		if (key == null) {
+			return;
+		}
+		// `setSelectedPosition` marks the highlight, `setSelection` scrolls to the row, and the
+		// notify redraws the rows.
+		for (int i = 0; i < list.size(); i++) {
+			WidgetNewsItem item = (WidgetNewsItem) list.get(i);
+			if (type == 2) {
+				Log.i(TAG, key);
+				Log.i(TAG, "=========================" + item.nid);
+			}
+			if (key.equals(type == 2 ? item.nid : item.id)) {
+				listAdapter.setSelectedPosition(i);
+				listView.setSelection(i);
+				listAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void loadExtras() {
 		if (extraList == null) {
@@ -167,25 +217,13 @@
 	public final void onSelected(int what) {
 		switch (what) {
 		case 21:
-			if (titleView != null) {
-				titleView.setText("悦览-优惠");
-			}
-			loadDiscounts();
-			showList(discountList);
+			showLayout(1, null);
 			break;
 		case 22:
-			if (titleView != null) {
-				titleView.setText("悦览-号外");
-			}
-			loadExtras();
-			showList(extraList);
+			showLayout(0, null);
 			break;
 		case 16:
-			if (titleView != null) {
-				titleView.setText("悦览-报刊");
-			}
-			loadPapers();
-			showList(paperList);
+			showLayout(2, null);
 			break;
 		case 17:
 			startActivity(new Intent()
@@ -212,78 +250,44 @@
 		setContentView(R.layout.paper_widget);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			layoutType = bundle.getInt("layoutType");
-		}
 		IbiduApplication.loadBackground(this, 0);
 		rootView = findViewById(R.id.paper_root);
 		rootView.setBackgroundDrawable(IbiduApplication.backgroundDrawable);
 		if (titleView == null) {
 			titleView = (TextView) findViewById(R.id.soft_name);
 		}
-		if (layoutType == 2) {
-			titleView.setText("悦览-报刊");
-			loadPapers();
-			showList(paperList);
-			if (bundle != null) {
-				newsId = bundle.getString("nid");
-			}
-			// Papers are matched on `nid` and the other two lists on `id`; the first match wins.
-			// `setSelectedPosition` marks the highlight, `setSelection` scrolls to the row, and
-			// the notify redraws the rows.
-			if (newsId != null) {
-				for (int i = 0; i < paperList.size(); i++) {
-					Log.i(TAG, newsId);
-					Log.i(TAG, "========================="
-							+ ((WidgetNewsItem) paperList.get(i)).nid);
-					if (newsId.equals(((WidgetNewsItem) paperList.get(i)).nid)) {
-						listAdapter.setSelectedPosition(i);
-						listView.setSelection(i);
-						listAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		} else if (layoutType == 0) {
-			titleView.setText("悦览-号外");
-			loadExtras();
-			showList(extraList);
-			if (bundle != null) {
-				itemId = bundle.getString("id");
-			}
-			if (itemId != null) {
-				for (int i = 0; i < extraList.size(); i++) {
-					if (itemId.equals(((WidgetNewsItem) extraList.get(i)).id)) {
-						listAdapter.setSelectedPosition(i);
-						listView.setSelection(i);
-						listAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		} else if (layoutType == 1) {
-			titleView.setText("悦览-优惠");
-			loadDiscounts();
-			showList(discountList);
-			if (bundle != null) {
-				itemId = bundle.getString("id");
-			}
-			if (itemId != null) {
-				for (int i = 0; i < discountList.size(); i++) {
-					if (itemId
-							.equals(((WidgetNewsItem) discountList.get(i)).id)) {
-						listAdapter.setSelectedPosition(i);
-						listView.setSelection(i);
-						listAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
+		applyIntent(bundle);
 		// The menu is wired up last, after the list for the chosen layout is already on screen.
 		menuView = (MenuView) findViewById(R.id.gridview);
 		menuView.setListener(this);
 		menuView.setItems(menuIds);
+	}
+
+	/**
+	 * A read intent delivered to this running instance switches the list and highlight as a
+	 * fresh launch would, and becomes the one `getIntent` returns.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent.getExtras());
+	}
+
+	/**
+	 * Reads `layoutType`, `nid` and `id` from a read intent's extras and shows the list they
+	 * name; missing extras give the extras list with nothing highlighted, as on a bare launch.
+	 */
+	private void applyIntent(Bundle bundle) {
+		layoutType = 0;
+		newsId = null;
+		itemId = null;
+		if (bundle != null) {
+			layoutType = bundle.getInt("layoutType");
+			newsId = bundle.getString("nid");
+			itemId = bundle.getString("id");
+		}
+		showLayout(layoutType, layoutType == 2 ? newsId : itemId);
 	}
 
 	@Override
